The company-properties path is typed out twice, once under its correct name and once under a misspelled name that callers still use. The two copies can drift apart if one is edited. The path should be written once, and the misspelled name should steer people toward the correct one.

Two constants hold the same literal, "/app/getCompanyProperties4Package". URL_GET_COMPANY_PROPERTIES sits near the top of the class. URL_GET_COMMPANY_PROPERTIES sits lower down, under the banner comment. The javadoc on the first one already admits the weakness: editing one leaves the other unchanged. Keeping two literals in step by hand is fragile. The company manager module and the back-office stub both use the misspelled name. So today the misspelled name is the one that decides which path is actually requested.

The cleaner idiom is to write the literal once, under the correct name, and declare the misspelled name as an alias of it. I can't simply remove or rename the misspelled constant, because other code depends on it. One use is a switch case label, which needs a compile-time constant. Assigning one static final String from another static final String declared earlier in the same class is still a constant expression. The case label keeps compiling and still inlines the same text. Marking the alias @Deprecated, with a javadoc pointer to the correct name, tells future callers which name to prefer. It does not break anyone. Existing uses of URL_GET_COMMPANY_PROPERTIES only gain a deprecation warning, which is the one difference a caller would notice.

Both declarations need attention. The top javadoc has to stop saying the two can be edited independently, because after the change it would be false. The lower declaration becomes the deprecated alias. The banner comment above it stays where it is, since URL_BANNER_ADVERTISEMENT still follows it. A test only needs to pin down that both names equal "/app/getCompanyProperties4Package" and equal each other.

Example: today both names resolve to "/app/getCompanyProperties4Package". That stays true after the change, so every request and stub match is unchanged. The difference shows on a future edit. Suppose URL_GET_COMPANY_PROPERTIES is changed to a new path. Under the present lines, URL_GET_COMMPANY_PROPERTIES would keep the old path, and the company manager would silently call the old endpoint. Under the new lines, it follows automatically once its users are rebuilt.

@@ -43,8 +43,9 @@
     public static final String URL_UPDATE_MESSAGE_READ = "/app/appUpdateAllMsgStatusToRead";
 
     /**
-     * This path is the same text as URL_GET_COMMPANY_PROPERTIES below, so either name reaches the
-     * same endpoint. Editing one of them leaves the other unchanged.
+     * The single source of the company-properties path. URL_GET_COMMPANY_PROPERTIES below is an
+     * alias of this constant, so both names always reach the same endpoint and an edit here is
+     * picked up by either name once its users are rebuilt.
      */
     public static final String URL_GET_COMPANY_PROPERTIES = "/app/getCompanyProperties4Package";
 
@@ -105,7 +106,14 @@
     public static final String SSO_Author = "/sso/register";
     public static final String URL_TRADE_REPORT = "/app/appGetTradeReportPage";
     //    服务器公钥,滚动广告
-    public static final String URL_GET_COMMPANY_PROPERTIES = "/app/getCompanyProperties4Package";
+    /**
+     * Misspelled alias kept for existing callers. It is still a compile-time constant, so it can be
+     * used as a switch case label.
+     *
+     * @deprecated use {@link #URL_GET_COMPANY_PROPERTIES} instead.
+     */
+    @Deprecated
+    public static final String URL_GET_COMMPANY_PROPERTIES = URL_GET_COMPANY_PROPERTIES;
     public static final String URL_BANNER_ADVERTISEMENT = "/app/appGetBannerAdvertisementList";
 
 
